The startup preload test can go wrong in two ways. It treats the cached template as ready as soon as its file exists, so it can fail on a file that is still being written. It also accepts any recorded request with the startup marker, even one made for another card, so it can pass when start_card's own request lacks the marker. Make the test wait for the complete template, within the same five seconds, and accept only a request made for start_card. If the template never arrives, the test should fail as an ordinary assertion. What queries records must stay the same.

startPreloadsTheTemplates makes two claims: that the startup preload puts the template of start_card on disk, and that the request for it carries download_source=1. Neither check quite supports its claim. The polling loop stops as soon as file.isFile is true, and the text is read straight afterwards. The request check looks for the bare string "download_source=1" in queries, which holds query strings without any hint of which card they belong to.

The first problem is a race. A file exists from the moment it is created, which can be before its content is written. Unless the loader writes elsewhere and renames, which I would have to check, the test can look in that gap. Suppose the file exists with length 0 when the loop tests it. Under the present lines the loop ends, file.readText() returns "", and assertEquals fails with "template" expected, although the preload is working. With the new condition the empty text differs from "template", so the loop sleeps 20 ms and reads again, and the test passes once the content is there.

The second problem is that the check can pass for the wrong reason. OneCardApp registers start_card with templateUrl, and other tests in the class probably register their cards with the same url. If the loader keeps registrations between tests, the startup preload fetches those cards too. Suppose another card's request arrives with download_source=1 while the one for start_card arrives with an empty query. queries then contains both "download_source=1" and "", and the present assertTrue passes. The test order decides whether this can happen, and the test should not depend on that order.

To tell the requests apart, I give start_card a path of its own below templateUrl and have the server remember the path together with the query. The handler is registered for "/", so it also answers a longer path, and the body it sends does not depend on the path. In the example above, requests holds "/card?download_source=1" for the other card and "/card/start_card?" for ours. The new check looks for "/card/start_card?download_source=1", does not find it, and fails as it should. The expected string relies on templateUrl ending in /card.

Clearing queries before the check is not a usable alternative. The application has already started when the test body runs, so clearing there could throw away the very request I want to see. Clearing in onCreate before registration would remove old entries, but it would not separate start_card from other cards preloaded in the same run. Changing the entries of queries to include the path would work for this test, but other checks probably compare those bare query strings, so I leave that list as it is and record the fuller form in a second list, requests.

The second list needs the same synchronization as queries, because the handler adds to it from the server's threads while a test may be reading. I keep the check to a single contains call, since that is one synchronized operation. Filtering the list by path would iterate over it, and a late request for another card could then cause a ConcurrentModificationException. The handler records the request before it sends the response, so once the template is on disk its request is already in the list.

The timeout needs some care as well. Today, if the file never appears, the loop gives up after 5000 ms and file.readText() throws a FileNotFoundException, which hides the expectation behind an I/O error. I read through a small local function that returns null while there is no file, so the same situation ends in assertEquals comparing "template" with null. A file that stays incomplete is reported with the text it actually holds. The limit of five seconds and the 20 ms pause stay as they are.

What the test should pin down is therefore the complete text in casper/start_card and a marked request on the path of start_card. I do not require exactly one such request, because the present check does not ask for that and the claim here is about the marker. Adding the recorded requests to the failure message is worthwhile, because a bare assertTrue would not show whether the request was missing or only unmarked.

@@ -43,7 +43,9 @@
         override fun onCreate() {
             // Registering before super.onCreate puts the card in place by the time the
             // application's startup preload runs.
-            CACasperLoader.register("start_card", templateUrl)
+            // The url has a path of its own, so that a request for another card's template cannot
+            // pass for this card's.
+            CACasperLoader.register("start_card", "$templateUrl/start_card")
             super.onCreate()
         }
     }
@@ -52,13 +54,21 @@
     @Config(application = OneCardApp::class)
     fun startPreloadsTheTemplates() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "casper/start_card")
+        // Null while there is no file, so that a preload that never comes fails the assertion
+        // below instead of throwing from the read.
+        fun text(): String? = if (file.isFile) file.readText() else null
         // The preload runs in the background, so the test polls every 20 ms, for up to 5 seconds,
-        // until the file appears.
+        // until the file holds the whole template. Waiting for the file alone is not enough, as it
+        // can exist before its content is written.
         val end = System.currentTimeMillis() + 5000
-        while (!file.isFile && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("template", file.readText())
-        // A startup preload marks its request with download_source=1.
-        assertTrue(queries.contains("download_source=1"))
+        while (text() != "template" && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals("template", text())
+        // A startup preload marks its request with download_source=1. The path ties the request to
+        // start_card, since cards registered by other tests may be preloaded as well.
+        assertTrue(
+            "requests: $requests",
+            requests.contains("/card/start_card?download_source=1"),
+        )
     }
 
     @Test
@@ -124,13 +134,23 @@
          */
         val queries: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
+        /**
+         * The same requests as path, question mark and query string, for a test that has to know
+         * which card a request was for. Synchronized for the same reason as queries.
+         */
+        val requests: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
         /** A template server on this machine's loopback, answering every path with "template". */
         val templateUrl: String by lazy {
             // Port 0 lets the system pick a free port, which is read back for the url. Being lazy,
             // the server starts once, on first use.
             val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
             server.createContext("/") { exchange ->
-                queries.add(exchange.requestURI.rawQuery.orEmpty())
+                // Recorded before the response is sent, so a downloaded template always has its
+                // request in both lists.
+                val query = exchange.requestURI.rawQuery.orEmpty()
+                queries.add(query)
+                requests.add("${exchange.requestURI.path}?$query")
                 val body = "template".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
